The attraction search list shows every result name in plain text, so when a query matches many attractions the user cannot see at a glance where the typed text occurs in each name. The list should be able to colour the parts of each attraction name that match the current search text. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. A blank or missing search text should show names exactly as today. The screen should also be able to choose the colour, and existing uses of the list must behave unchanged.

This adapter is the row source for the attraction search screen. For each position, getView fills the name TextView with item.getAttractions_name() as a plain string, and the row's click listener opens the attraction detail. The adapter never knows what the user typed. The screen builds it with a context and a list, then calls setList with the filtered list. Because the rows cannot tell which part of the name matched, a result list for a short query looks like a column of unrelated names. Highlighting the typed text is normal for a search list, and the place to do it is the adapter, because it is the code that turns a name into row text.

The adapter needs to hold the current search text and a colour, and it needs a way to build the row text from the name. On Android the usual tool is a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the binding line can pass the spanned text in place of the plain string. A name with no match, or a missing keyword, can still be passed as the original String, so those rows get exactly what they get today.

I considered having the screen build the highlighted text and hand the adapter CharSequences. That would change the list type the screen already passes, which is a List of PackageItemJson, and the existing construction and setList calls must keep compiling. Storing a keyword on the adapter keeps those calls untouched. I add a setter that trims the text and refreshes the rows, and a colour setter, so the screen only sets the keyword when its query changes. I also add a three-argument constructor for a screen that already knows its query when it builds the adapter. The two-argument constructor keeps its behaviour, with no keyword.

For matching I do not lowercase both strings and run indexOf. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not fit the original name. String.regionMatches with ignoreCase compares in place at a given offset, so every span index refers directly to the name being shown. The loop walks i from 0 while i is at most name.length() minus the keyword length. On a match it adds a span from i to i plus the length and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-counted. In "aaa" with keyword "aa", only the first two characters are marked, which is what a reader expects.

The SpannableString is only created on the first match. A name that does not contain the keyword goes back unchanged as the original String, so a long list with few hits does not allocate span objects for every row. Each match gets its own ForegroundColorSpan instance. One span object cannot be attached at several ranges of the same text, so reusing one would mark only the last occurrence.

Edge cases. A null name must keep behaving as now: today setText receives null and shows an empty row, and the helper returns the name itself for an empty or null name, so nothing changes. A keyword that is null, empty or only spaces is stored trimmed and caught by TextUtils.isEmpty, so names show plain. A keyword longer than the name cannot match, and returning early also keeps the loop bound from going negative. Chinese names have no case, and regionMatches with ignoreCase still compares them correctly, so a query like 博物 works the same as a Latin one.

Take the name "故宫博物院" with the keyword "博物". Today the row shows the five characters plainly. With the new lines, the loop finds a match at index 2, colours characters 2 to 4 (end exclusive), then moves to index 4. Index 4 is past the last start, 5 minus 2 is 3, so the loop ends and the row shows 博物 in the highlight colour. A second example: the name "West Lake lake" with keyword " LAKE " is trimmed to "LAKE". It matches at 5 and at 10 regardless of case, so "Lake" and "lake" are both coloured. Today both stay plain.

The colour defaults to an opaque orange held in a constant, and the screen can override it. The colour setter refreshes the list just as setList does. I chose a foreground colour over a bold style so the row height and text width do not change when the keyword changes as the user types.

setList does not touch the keyword. That fits how the screen probably works: it filters the list for a query and sets the same query as the keyword. It also means a caller who only calls setList keeps whatever highlighting was set before, which is no highlighting if it never set a keyword. The click listener still reads mlist at tap time and uses getScenic_id. Highlighting only affects the displayed text, so navigation, the logged event and the coordinate handling are unaffected.

Span offsets and keyword handling are computed inside getView, and recycled rows go through the same setText call on every bind. A reused row whose old name was highlighted gets a plain String when its new name does not match, so no stale colour can remain.

The class comment at the top describes how a row is bound. It should now also say that names are coloured where they match the search text, and the binding line gets a short comment so it is clear the text may be spanned.

A test of the helper should pin down these cases: no keyword returns the same String instance; a case-insensitive match in the middle gets one span with the expected start and end; two separate occurrences get two spans; overlapping text like "aaa" with "aa" gets one span at 0 to 2; a keyword longer than the name returns the name unchanged; and a null name stays null. A test should also check that the span colour follows the colour setter and falls back to the default otherwise.

@@ -3,11 +3,16 @@
  * tapped. getView inflates a row only when no recycled view is given, and keeps its child views in
  * a ViewHolder stored as the row's tag. Each bind sets a click listener that reads the last known
  * location, looks up the scenic id for that position in mlist, logs an event and then navigates.
- * setList swaps the backing list and refreshes the rows.
+ * setList swaps the backing list and refreshes the rows. When a search keyword is set, every part of
+ * a name that matches it, ignoring case, is shown in the highlight colour.
  */
 package com.dravilio.mimi.adapter.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,20 @@
 
 	private Context context;
 	List<PackageItemJson> mlist;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	// Trimmed search text whose occurrences in each name are coloured; null or empty means none.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HomeAddBtnAdapter(Context context, List<PackageItemJson> list) {
 		super();
 		this.context = context;
 		this.mlist = list;
+	}
+
+	public HomeAddBtnAdapter(Context context, List<PackageItemJson> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	/**
@@ -43,6 +57,20 @@
 	 */
 	public void setList(List<PackageItemJson> list) {
 		this.mlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose occurrences in each attraction name are highlighted. Matching ignores
+	 * case and surrounding spaces; null or blank text shows the names unchanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +106,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		PackageItemJson item = (PackageItemJson) getItem(position);
-		mViewHolder.name.setText(item.getAttractions_name());
+		// Names without a match keep their plain text, so recycled rows never keep an old colour.
+		mViewHolder.name.setText(highlight(item.getAttractions_name()));
 		mViewHolder.download.setTag(position);
 		// Setting a new listener on every bind replaces the one captured for the row's previous
 		// position.
@@ -111,6 +140,29 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String name) {
+		String key = keyword;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key) || key.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = key.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, key, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	class ViewHolder {
 		ImageView download;
 		TextView name;
